The wallpaper settings screen always opens at the top of its list. Other parts of the app that send people here usually mean one option, for example the home panel choice or the wallpaper offset options. The user then has to scroll to find it. Callers should be able to ask the screen to open already scrolled to a named option. When that option is missing, or has been removed for this entry path, the screen should open exactly as it does today. A fresh open should honour the request, but reopening after recreation should not jump away from where the user scrolled.

Right now the activity takes exactly one thing from its launching intent, the boolean extra that says whether the screen was opened from main settings. It reads it before super.onCreate so that a restored fragment can query isFromMainSettings from its own onCreate. Nothing else in the intent affects what the fragment does. The fragment inflates the XML, may drop "style", disables what PreferenceDisabler disables, wires the rotation listener, and that is the end of onCreate. So the list always starts at the first entry, and a caller has no way to point the user at something further down.

The natural place for a target key is a second intent extra, read in the same spot and for the same reason as the existing flag. The fragment already looks at its host with an instanceof check, and settings is in scope for the whole of onCreate. So exposing the key through a getter next to isFromMainSettings keeps the two pieces of launch state together. I also want to give the existing extra name a public constant. The literal "com.alrovik.moon.pro.android.FROM_MAIN_SETTINGS" is otherwise typed out once here and probably once more wherever the intent is built. The constant keeps the same string, so intents built the old way still set the flag.

For the scrolling itself I rely on scrollToPreference(String) from the androidx preference fragment. The fragment's use of setPreferencesFromResource and onCreatePreferences(Bundle, String) shows that SettingsFragment is built on that base. That method copes with being called before the RecyclerView exists, because it defers the scroll until the list is attached. This matters, since at the end of onCreate the view has not been created yet. I considered moving the call into onStart, which is where the home panel and blacklist work happens. But onStart runs on every return to the screen, so the user would be pulled back to the target each time. onCreate with a savedInstanceState == null guard runs the scroll exactly once per fresh open. After a configuration change the list keeps its own restored position.

The key has to be checked against the actual screen before it is used. When fromMainSettings is true, "style" is removed from the screen just above. A caller asking for "style" in that mode should get the normal top-of-list screen, not a call that finds nothing. A typo or a key that the XML does not contain should behave the same way. So I only scroll when findPreference(focusKey) is non-null, and otherwise write a debug line behind Loggable.debugLogging, the same way every other log in the class is written. findPreference searches nested categories, so a key such as "home_panel" is found even if it sits inside a category.

An empty string is treated the same as a missing extra. The activity normalises it to null when it reads the intent, so the fragment only has to deal with null and real keys. If the host is some other activity, settings is null and no scroll happens. That matches how that case already behaves as "not from main settings".

To make the feature easy to reach, the companion gets a small method that builds the intent from a context, the main-settings flag and an optional key. Callers that build the Intent by hand with Intent(activity, WallpaperSettings::class.java) keep working untouched, because the class and the old extra name do not change. They can move to the helper when they want the new behaviour. The helper only adds the focus extra when a key is given, so its output for a null key matches today's hand-built intent with the flag. This needs an import for Context and nothing else.

Take an intent with the main-settings flag set to true and the focus extra set to "home_panel". Today the screen opens with the title set to pref_wallpaper_settings_title, "style" removed, and the list at the top. With the change the title and removal are the same, findPreference("home_panel") is non-null, and the list opens scrolled to the home panel entry. That still happens when the launcher is blacklisted and onStart later disables that entry with the "not supported" summary, which is arguably the most useful case to land on. With the focus extra set to "style" and the flag set to true, today and after the change give the same result. The preference was removed, the lookup returns null, no scroll happens, and a debug line is written only when Loggable.debugLogging is on.

The comment above the intent reading currently speaks of "the flag" being read before super.onCreate. It now has to cover both extras, since the focus key is read there for the same restore-ordering reason. I update it so it stays accurate. Nothing else in onStart, the rotation dialog or the theme selection is touched.

A test should build the activity with Robolectric using an intent that carries a real key and confirm the activity reaches the resumed state without errors. It should also check that getFocusPreferenceKey returns that key. A second case should pass an empty string and check that the getter returns null. A third should pass "style" together with the main-settings flag and check that nothing fails. A direct check of the companion's helper should confirm that the flag extra uses the old string value. It should also confirm that the focus extra is absent when the key is null.

@@ -9,6 +9,7 @@
 package app.dravaza.settings;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,19 +44,35 @@
  */
 public final class WallpaperSettings extends AppCompatActivity {
     public static final WallpaperSettings.WallpaperSettingsCompanion companion = new WallpaperSettings.WallpaperSettingsCompanion();
+    /**
+     * Boolean extra. When true, the screen was opened from main settings.
+     */
+    public static final String EXTRA_FROM_MAIN_SETTINGS = "com.alrovik.moon.pro.android.FROM_MAIN_SETTINGS";
+    /**
+     * String extra holding the key of a preference that the screen scrolls to when it first opens.
+     */
+    public static final String EXTRA_FOCUS_PREFERENCE = "com.alrovik.moon.pro.android.FOCUS_PREFERENCE";
     public final boolean isFromMainSettings() { return this.fromMainSettings; }
+    public final String getFocusPreferenceKey() { return this.focusPreferenceKey; }
     /**
      * False unless the launching intent carries the extra set to true.
      */
     private boolean fromMainSettings;
+    /**
+     * Null unless the launching intent carries a non-empty key to scroll to.
+     */
+    private String focusPreferenceKey;
 
     @Override
     protected void onCreate(Bundle state) {
         if (this.getIntent() != null) {
             Intent intent = this.getIntent();
-            // The flag is read before super.onCreate, because a fragment restored inside
-            // super.onCreate reads isFromMainSettings from its own onCreate.
-            this.fromMainSettings = intent.getBooleanExtra("com.alrovik.moon.pro.android.FROM_MAIN_SETTINGS", false);
+            // The extras are read before super.onCreate, because a fragment restored inside
+            // super.onCreate reads isFromMainSettings and the focus key from its own onCreate.
+            this.fromMainSettings = intent.getBooleanExtra(EXTRA_FROM_MAIN_SETTINGS, false);
+            String focusKey = intent.getStringExtra(EXTRA_FOCUS_PREFERENCE);
+            // An empty key is treated like a missing one.
+            this.focusPreferenceKey = focusKey != null && !focusKey.isEmpty() ? focusKey : null;
         }
         super.onCreate(state);
         if (Loggable.debugLogging) {
@@ -171,6 +188,18 @@
                 rotation.setOnPreferenceChangeListener(this.rotationListener);
             }
 
+            // Scrolls only on the first creation. After a recreation the list restores its own
+            // position, and jumping back to the key would undo where the user had scrolled.
+            if (savedInstanceState == null && settings != null) {
+                String focusKey = settings.getFocusPreferenceKey();
+                // The key may name "style", which is gone when opened from main settings, or a
+                // key the XML does not have. Both are ignored.
+                if (focusKey != null && this.findPreference(focusKey) != null) {
+                    this.scrollToPreference(focusKey);
+                } else if (focusKey != null && Loggable.debugLogging) {
+                    Log.d(companion.getTag(), "No preference to focus for key " + focusKey);
+                }
+            }
         }
 
         @Override
@@ -300,5 +329,18 @@
         private WallpaperSettingsCompanion() {
             super();
         }
+
+        /**
+         * Builds an intent for this screen. focusKey may be null, in which case the screen opens
+         * at the top as before.
+         */
+        public Intent newIntent(Context context, boolean fromMainSettings, String focusKey) {
+            Intent intent = new Intent(context, WallpaperSettings.class);
+            intent.putExtra(EXTRA_FROM_MAIN_SETTINGS, fromMainSettings);
+            if (focusKey != null) {
+                intent.putExtra(EXTRA_FOCUS_PREFERENCE, focusKey);
+            }
+            return intent;
+        }
     }
 }
